FingerprintAuthenticator gives its owner no way to limit how long a scan may run. A caller that starts its own timer can only stop the scan through cancel, and the result then arrives as Cancelled or FallbackPressed, so an expired scan looks like a user's decision. Let the caller give an optional limit in milliseconds when creating the authenticator. A scan that is still running at that point should stop and report the existing Timeout error. A scan that ends earlier must not be affected afterwards. Without a limit, everything should behave as it does today.

Today authenticate takes only a Handler and an onResult callback, and the constructor takes only an Activity, so neither offers a place to say how long a scan may last. The one way for the owner to stop a scan is cancel(fallbackPressed), which stores a Boolean and then fires the shared CancellationSignal. An owner that wants a limit has to run its own timer and call cancel from it.

That workaround loses the reason. When the platform answers the cancellation with FINGERPRINT_ERROR_CANCELED, the error callback looks at isCancelRequested and has two possible results. With cancel(true) the flag is true and the caller gets FallbackPressed. With cancel(false) the flag is false and the caller gets Cancelled. Neither is right for a scan that simply ran out of time, and the Boolean has no room for a third meaning. The cause is therefore the type of the recorded reason as much as the missing timer.

I could add a second Boolean for the expired case, but then both cancel branches would need another condition, and the two flags could contradict each other. An enum would work too, but each branch would have to translate it back into a BiometricResult. It is simpler to store the result itself: a nullable cancelOutcome holds FallbackPressed or Timeout, and null means that no particular reason was recorded. Each branch then becomes one elvis expression whose fallback is the result it already gives when the flag is false, Cancelled in one and UserCancelled in the other.

The limit belongs in the constructor, as a last parameter with a default of 0L. Putting it between handler and onResult in authenticate would suit calls with a trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. The bottom sheet code creates the authenticator with only an activity, calls authenticate(handler) with a trailing lambda, and calls cancel with a named fallbackPressed argument. All of those calls still compile, and with the default no timer is posted. I treat zero and negative values alike as no limit, so no separate validation is needed.

The timer uses the Handler that authenticate already receives. Platform callbacks are delivered on the same Handler, so the expiry and the scan results run one after another on one looper and do not race each other. The Runnable is created for each authenticate call, so removing it affects only the timer of that call. I post it before the scan starts, because an error that arrived synchronously from the platform call would otherwise try to remove a Runnable that had not been posted yet, and the timer would survive.

Removing the timer at the end of a scan is essential, because the CancellationSignal is shared by every authenticate call on the instance. If a scan with a limit of 10000 succeeded after two seconds and its timer stayed queued, the timer would cancel the signal eight seconds later. That would stop a second scan in progress, or make the instance useless for the next one. So both onAuthenticationError and onAuthenticationSucceeded remove it first. A finger that does not match, or a help hint, does not end the scan, so those callbacks should leave the timer running.

Two reasons to stop can also come close together. The existing guard on cancellationSignal.isCanceled already makes the first call win, and I want the expiry to follow the same rule, so the guard moves into a private stopScan that both paths use. If the user dismisses with cancel(false) just before the limit expires, the late timer does nothing and the result stays Cancelled. If the limit expires first, a later cancel(true) does nothing and the result is Timeout. The outcome is still written before the signal fires, which the error callback depends on.

As a concrete case, take a limit of 10000 and nobody touching the sensor. Today the nearest equivalent is an external timer calling cancel(false): the flag is false, FINGERPRINT_ERROR_CANCELED arrives, and onResult receives Cancelled. With the limit, stopScan stores Timeout, the same code arrives, and onResult receives Timeout. For cancel(true) the result is FallbackPressed both before and after, whichever of the two cancel codes the platform sends.

One limitation remains and should be documented: an expired limit uses up the signal just as cancel does, so the owner needs a new authenticator to scan again. Replacing the signal for each call would lift that, but it would also change what cancel means across calls, which is a separate decision. The comments that mention the flag also have to speak of the recorded outcome instead.

Tests should pin down that an expired limit yields Timeout for both cancel codes, and that cancel(true) and cancel(false) keep their results. They should also check that success or an error before the limit leaves the signal uncancelled once the limit has passed, that a mismatch does not stop the timer, and that the default posts nothing. The manager is created from the activity's context, so such tests probably need a shadowed platform service and a controllable looper.

@@ -2,10 +2,10 @@
  * Wraps FingerprintManagerCompat so that one fingerprint scan reports its outcome as
  * BiometricResult values through a single onResult callback. authenticate starts the scan with
  * callbacks delivered on the given Handler, and each platform error or help code is translated
- * into a BiometricResult object. cancel stops the scan through the shared CancellationSignal and
- * records whether the fallback button caused it. The error callback reads that flag to turn a
- * cancellation into FallbackPressed. For that to work, cancel must set the flag before the signal
- * fires.
+ * into a BiometricResult object. cancel and the optional time limit both stop the scan through the
+ * shared CancellationSignal and record the outcome to report. The error callback reads it to turn a
+ * cancellation into FallbackPressed or Timeout. For that to work, the outcome must be set before
+ * the signal fires.
  */
 package com.dalveren.biometricauth.fingerprintmanager
 
@@ -16,7 +16,15 @@
 import androidx.core.os.CancellationSignal
 import com.dalveren.biometricauth.BiometricResult
 
-class FingerprintAuthenticator(activity: Activity) {
+/**
+ * @param scanTimeoutMillis how long one authenticate call may scan before it is stopped and reported
+ * as Timeout. Zero or less, the default, sets no limit. As after cancel, an instance whose limit
+ * has expired cannot scan again.
+ */
+class FingerprintAuthenticator(
+    activity: Activity,
+    private val scanTimeoutMillis: Long = 0L
+) {
 
     private val fingerprintManager: FingerprintManagerCompat = FingerprintManagerCompat.from(activity.applicationContext)
     /**
@@ -26,15 +34,20 @@
     private val cancellationSignal: CancellationSignal = CancellationSignal()
 
     /**
-     * Written only in cancel, just before the signal is canceled, so the error callback that
-     * follows sees why the scan was stopped.
+     * Written only in stopScan, just before the signal is canceled, so the error callback that
+     * follows sees why the scan was stopped. Null means that no particular reason was recorded and
+     * the platform's cancel code alone decides the result.
      */
-    private var cancelRequested: Boolean = false
-    private val isCancelRequested: Boolean get() = cancelRequested
+    private var cancelOutcome: BiometricResult? = null
 
     fun authenticate(
         handler: Handler, onResult: (result: BiometricResult) -> Unit
     ) {
+        // Posted before the scan starts, so that even an immediate error can still remove it.
+        val stopOnTimeout = Runnable { stopScan(BiometricResult.BiometricError.Timeout) }
+        if (scanTimeoutMillis > 0) {
+            handler.postDelayed(stopOnTimeout, scanTimeoutMillis)
+        }
         // Zero flags and a null crypto object request plain fingerprint matching, with no key
         // bound to the result.
         val flags = 0
@@ -42,8 +55,10 @@
             null, flags, cancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
 
             // Maps each known platform error code to the matching BiometricError object. The two
-            // cancellation codes are resolved against the cancel flag.
+            // cancellation codes are resolved against the recorded cancel outcome.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                // This scan is over; its timer must not cancel the shared signal later on.
+                handler.removeCallbacks(stopOnTimeout)
                 val result = when (errorCode) {
                     FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> {
                         BiometricResult.BiometricError.HardwareUnavailable
@@ -66,23 +81,15 @@
                     FingerprintManager.FINGERPRINT_ERROR_CANCELED ->
                         // A cancel requested through cancel(true) means the fallback button was pressed.
                         {
-                            // For example, cancel(true) leads to FINGERPRINT_ERROR_CANCELED, the
-                            // flag reads true, and FallbackPressed is reported; cancel(false)
-                            // gives Cancelled instead.
-                            if (isCancelRequested) {
-                                BiometricResult.BiometricError.FallbackPressed
-                            } else {
-                                BiometricResult.BiometricError.Cancelled
-                            }
+                            // For example, cancel(true) leads to FINGERPRINT_ERROR_CANCELED with
+                            // FallbackPressed recorded, and an expired time limit leads to it
+                            // with Timeout; cancel(false) records null and gives Cancelled.
+                            cancelOutcome ?: BiometricResult.BiometricError.Cancelled
                         }
-                    // Applies the same flag check to a user cancellation, so a fallback press is
-                    // reported the same way whichever cancel code the platform sends.
+                    // Applies the same check to a user cancellation, so a fallback press or an
+                    // expired limit is reported the same way whichever cancel code the platform sends.
                     FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> {
-                        if (isCancelRequested) {
-                            BiometricResult.BiometricError.FallbackPressed
-                        } else {
-                            BiometricResult.BiometricError.UserCancelled
-                        }
+                        cancelOutcome ?: BiometricResult.BiometricError.UserCancelled
                     }
                     FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS -> {
                         BiometricResult.BiometricError.NoBiometricsEnrolled
@@ -112,16 +119,22 @@
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                handler.removeCallbacks(stopOnTimeout)
                 onResult(BiometricResult.Succeeded)
             }
         }, handler)
     }
 
     fun cancel(fallbackPressed: Boolean) {
-        // The guard makes repeat calls no-ops. After cancel(false), a later cancel(true) leaves
-        // the flag false, and the error is reported as Cancelled rather than FallbackPressed.
+        stopScan(if (fallbackPressed) BiometricResult.BiometricError.FallbackPressed else null)
+    }
+
+    private fun stopScan(outcome: BiometricResult?) {
+        // The guard makes repeat calls no-ops, so the first reason to stop wins. After
+        // cancel(false), a later cancel(true) or expired limit leaves the outcome null, and the
+        // error is reported as Cancelled rather than FallbackPressed or Timeout.
         if (!cancellationSignal.isCanceled) {
-            cancelRequested = fallbackPressed
+            cancelOutcome = outcome
             cancellationSignal.cancel()
         }
     }
